Confirming the move popup leads to five different operations, and the code handling them is hard to change safely. The operations are told apart by bare numbers. The building, floor and coordinate values handed to the next screen are typed out again for each route, up to five times, and one route even sets the same key twice with different values. A correction made in one copy is easily missed in another. Please restructure the confirm handling so each operation is recognisable and the shared values are defined once. Every screen must still receive exactly what it receives today.

On the planning board, `move()` resets the board and then walks an else-if chain over `markFlag`, comparing it with 0, 12, 1, 13 and 2. What each number means is told only by the comment above its branch. Two of the branches carry long bodies, so the decision and the work are interleaved, and seeing which operations exist means scrolling past a dozen `putExtra` calls.

The larger problem is the repetition of the data. The group `banid`, `banname`, `floorId`, `floorname` is written out in full four times: in the branch for 12, in `intentActivity`, and in each half of `selectDevceType`. The planned coordinates appear three times. The AP's current coordinates appear five times, once under `apPointx` and `apPointy` and otherwise under `pointx` and `pointy`. The keys are plain strings, so a typo in one copy compiles and shows up only as a missing value on the next screen.

There is also a trap in `intentActivity`. It puts `planid` from `ap.getPlanPointId()` and, a few lines later, puts `planid` again from `ap.getElementId()`. An `Intent` keeps one value per key, so the second call wins. With a plan point id of P3 and an element id of E7, the scanner receives E7 and the first call has no effect. Someone skimming the top of that block would believe the opposite.

I want to keep E7 in that case, because the scanner probably depends on it and this work has no business altering what it gets. So the new `intentActivity` sets `planid` once, from the element id, with a comment saying that this route differs. For the same reason I do not fold `planid` into a shared helper: the other routes that set it use the plan point id, and a helper covering both would need a switch or would invite the wrong value.

The shared pieces become three small private methods. `putPlanPoint` writes the planned coordinates, `putBanFloor` writes the four building and floor values, and `putApPoint` writes the current coordinates under two key names given by the caller. The key names have to be parameters, because the information screen is handed `apPointx` and `apPointy` while the others are handed `pointx` and `pointy`. Unifying those names here would break whatever reads them.

One tempting step is a single method that fills everything for every route. I decide against it. The replacement route passes `floorId` alone, without the building id or the two names, and adding them would change what the scanner is handed. It therefore uses `putApPoint` but keeps its own `floorId` line. Likewise, the add case in `selectDevceType` leaves out the planned coordinates, and a receiver could well test for their presence, so they must stay out.

For the operations I introduce five private constants with the values used today: 0, 1, 2, 12 and 13. An enum would read better still, but the number arrives through the public constructor as an `int`, and `OpenDeployView` passes literals such as 13 there. Constants inside the class leave that signature alone and still put a name on each comparison.

The same caller also constructs the popup with 101, a value that matches no branch. Today that means confirming resets the board and does nothing else. The chain still has no final else, so 101 keeps exactly that behaviour. I record this in the comment on `markFlag`, since otherwise someone reading the list of constants might take any other value for an error and add an exception.

The branches for 1 and 13 are identical apart from the number passed to `ChooseApTypeDialog`, and in each that number equals `markFlag`. I merge them into one condition and pass `markFlag` itself. With 13, the present code builds the dialog with 13, registers this object as listener and shows it; the merged branch does the same. With 1 it gets 1, as before. Only those two values can reach that line, so nothing else can leak into the dialog.

The values under `turnFlag` I deliberately leave as literals. They look like the same set of numbers but are not: the adding operation is 13 on the way in, yet `selectDevceType` sends 1 in both of its cases. Writing that 1 as the delete constant would be misleading in the add case. The replacement route already sends `markFlag`, which is 2 there, and I keep that as it stands.

The bodies for 12 and for 2 move into `startEnterInformation` and `startReplaceScan`, alongside `intentActivity`, which already exists as its own method. Their order of steps matters and stays put. The information route starts the activity, dismisses the popup and then finishes the `DeviceDeployActivity`. The replacement route stores -1 under `replaceStyle` before starting the scanner, and without a back camera it only shows the toast, storing nothing and leaving the popup open.

In `selectDevceType` the two halves share ten of their extras and the final `startActivity`, so those ten are set once before the condition. What remains in the condition is the real difference: true dismisses the popup, false adds the planned coordinates. Take an AP at 30, 40 with planned position 10, 20. With `is` true, both the old and the new code produce `pointx` 30, `pointy` 40 and no `planPointx`. With `is` false, both add `planPointx` 10 and `planPointy` 20, and the popup stays open. The comment above it needs rewording, because the common extras no longer sit inside the branches.

The order in which extras are put changes on some routes. That is harmless, since they are looked up by key, and after this no key is set twice on any route, so there is no remaining case in which a later call overrides an earlier one. The dismiss in the add case now runs after all the extras are set, just as it does today.

A test should pin the contents of the intents, since that is where such a restructuring can go wrong quietly. For each route I would capture the started intent and compare its whole set of keys and values, not just a few of them, so that an extra `banid` on the replacement route or a planned coordinate in the add case fails. Distinct plan point and element ids are essential for the association route, otherwise the `planid` question goes unnoticed. A case with 101 should assert that the board is reset and that neither an activity nor a dialog is started.

@@ -43,6 +43,31 @@
 
 {
     /**
+     * 关联设备
+     */
+    private static final int MARK_ASSOCIATE = 0;
+
+    /**
+     * 删除设备
+     */
+    private static final int MARK_DELETE = 1;
+
+    /**
+     * 替换设备
+     */
+    private static final int MARK_REPLACE = 2;
+
+    /**
+     * 关联设备 删除设备
+     */
+    private static final int MARK_ASSOCIATE_DELETE = 12;
+
+    /**
+     * 新增设备
+     */
+    private static final int MARK_ADD = 13;
+
+    /**
      * Starts true. It is only read by intentActivity, which forwards it as the "isExistFloorImage"
      * extra.
      */
@@ -70,7 +95,7 @@
     private final Ap ap;
 
     /**
-     * 进入各个界面标识
+     * 进入各个界面标识，取值见 MARK_ 开头的常量；安装规划画板上，其他取值确认后只重置画板
      */
     private int markFlag;
 
@@ -277,7 +302,7 @@
             /**
              * 关联设备
              */
-            if (markFlag == 0)
+            if (markFlag == MARK_ASSOCIATE)
             {
                 // Goes to the scanner when a back camera exists. Otherwise it shows a toast, and
                 // the popup stays open.
@@ -286,78 +311,27 @@
             /**
              * 关联设备 删除设备
              */
-            else if (markFlag == 12)
-            {
-                // Starts EnterInformation with turnFlag 12, passing both the planned and the
-                // current coordinates together with the AP's MAC and ESN.
-                Intent ssIntent = new Intent(mContext, EnterInformation.class);
-                ssIntent.putExtra("planPointx", ap.getPointBeforeX());
-                ssIntent.putExtra("planPointy", ap.getPointBeforeY());
-                ssIntent.putExtra("planid", ap.getPlanPointId());
-                ssIntent.putExtra("banid", banId);
-                ssIntent.putExtra("banname", banName);
-                ssIntent.putExtra("floorId", floorId);
-                ssIntent.putExtra("floorname", floorName);
-                ssIntent.putExtra("apPointx", ap.getPointX());
-                ssIntent.putExtra("apPointy", ap.getPointY());
-                ssIntent.putExtra("extra_mac", ap.getApMac());
-                ssIntent.putExtra("extra_esn", ap.getApEsn());
-                ssIntent.putExtra("turnFlag", 12);
-                ssIntent.putExtra("reson_information_ap", ap.getReason());
-                mContext.startActivity(ssIntent);
-                // The context must be a DeviceDeployActivity, or the cast on the next line fails.
-                // The deploy screen is closed once the new one is started.
-                movePopupWindwow.dismiss();
-                ((DeviceDeployActivity)mContext).finish();
+            else if (markFlag == MARK_ASSOCIATE_DELETE)
+            {
+                startEnterInformation();
             }
             /**
-             * 删除设备
+             * 删除设备、新增设备
              */
-            else if (markFlag == 1)
-            {
-                ChooseApTypeDialog dialog =
-                    new ChooseApTypeDialog(mContext, 1);
+            else if (markFlag == MARK_DELETE || markFlag == MARK_ADD)
+            {
+                ChooseApTypeDialog dialog = new ChooseApTypeDialog(mContext, markFlag);
                 // With this object registered as listener, the chosen type comes back through
                 // selectDevceType.
                 dialog.setListener(this);
                 dialog.show();
             }
             /**
-             * 新增设备
-             */
-            else if (markFlag == 13)
-            {
-                ChooseApTypeDialog dialog =
-                    new ChooseApTypeDialog(mContext, 13);
-                dialog.setListener(this);
-                dialog.show();
-            }
-            /**
              * 替换设备
              */
-            else if (markFlag == 2)
-            {
-                // Replacement needs a scan. Without a back camera only a toast is shown.
-                if (CameraUtil.hasBackFacingCamera())
-                {
-                    Intent reIntent = new Intent(mContext, ScannerActivity.class);
-                    reIntent.putExtra("scan", 3);
-                    reIntent.putExtra("extra_second_scan", ap.getApEsn());
-                    reIntent.putExtra("turnFlag", markFlag);
-                    reIntent.putExtra("pointx", ap.getPointX());
-                    reIntent.putExtra("pointy", ap.getPointY());
-                    reIntent.putExtra("floorId", floorId);
-                    // Stores -1 under "replaceStyle" in "sharedpreference_file" before the scanner
-                    // starts.
-                    SharedPreferencesUtil.getInstance(this.mContext, "sharedpreference_file").putInt("replaceStyle",
-                        -1);
-                    mContext.startActivity(reIntent);
-                    movePopupWindwow.dismiss();
-                }
-                else
-                {
-                    EasyToast.getInstence().showShort(mContext, R.string.wlan_mipcan_scan);
-                }
+            else if (markFlag == MARK_REPLACE)
+            {
+                startReplaceScan();
             }
         }
         else if (flag == 2)
@@ -370,6 +344,54 @@
     }
 
     /**
+     * Starts EnterInformation with turnFlag 12, passing both the planned and the current coordinates
+     * together with the AP's MAC and ESN.
+     */
+    private void startEnterInformation()
+    {
+        Intent intent = new Intent(mContext, EnterInformation.class);
+        putPlanPoint(intent);
+        putBanFloor(intent);
+        putApPoint(intent, "apPointx", "apPointy");
+        intent.putExtra("planid", ap.getPlanPointId());
+        intent.putExtra("extra_mac", ap.getApMac());
+        intent.putExtra("extra_esn", ap.getApEsn());
+        intent.putExtra("turnFlag", 12);
+        intent.putExtra("reson_information_ap", ap.getReason());
+        mContext.startActivity(intent);
+        // The context must be a DeviceDeployActivity, or the cast below fails. The deploy screen is
+        // closed once the new one is started.
+        movePopupWindwow.dismiss();
+        ((DeviceDeployActivity)mContext).finish();
+    }
+
+    /**
+     * Starts the scanner for replacing a device, with "scan" set to 3. Without a back camera only a
+     * toast is shown, and the popup stays open.
+     */
+    private void startReplaceScan()
+    {
+        if (CameraUtil.hasBackFacingCamera())
+        {
+            Intent intent = new Intent(mContext, ScannerActivity.class);
+            intent.putExtra("scan", 3);
+            intent.putExtra("extra_second_scan", ap.getApEsn());
+            intent.putExtra("turnFlag", markFlag);
+            putApPoint(intent, "pointx", "pointy");
+            // Only the floor id is passed here, without the building or the names.
+            intent.putExtra("floorId", floorId);
+            // Stores -1 under "replaceStyle" in "sharedpreference_file" before the scanner starts.
+            SharedPreferencesUtil.getInstance(this.mContext, "sharedpreference_file").putInt("replaceStyle", -1);
+            mContext.startActivity(intent);
+            movePopupWindwow.dismiss();
+        }
+        else
+        {
+            EasyToast.getInstence().showShort(mContext, R.string.wlan_mipcan_scan);
+        }
+    }
+
+    /**
      * Builds the scanner Intent for associating a device, with "scan" set to 1 and turnFlag 0.
      */
     private void intentActivity()
@@ -377,17 +399,12 @@
         if (CameraUtil.hasBackFacingCamera())
         {
             Intent intent = new Intent(mContext, ScannerActivity.class);
-            intent.putExtra("planPointx", ap.getPointBeforeX());
-            intent.putExtra("planPointy", ap.getPointBeforeY());
-            intent.putExtra("planid", ap.getPlanPointId());
-            intent.putExtra("banid", banId);
-            intent.putExtra("banname", banName);
-            intent.putExtra("floorId", floorId);
-            intent.putExtra("floorname", floorName);
-            intent.putExtra("pointx", ap.getPointX());
-            intent.putExtra("pointy", ap.getPointY());
+            putPlanPoint(intent);
+            putBanFloor(intent);
+            putApPoint(intent, "pointx", "pointy");
             intent.putExtra("turnFlag", 0);
             intent.putExtra("reson_uninstall_ap", ap.getReason());
+            // Unlike the other screens, the scanner gets the element id under "planid" here.
             intent.putExtra("planid", ap.getElementId());
             intent.putExtra("scan", 1);
             intent.putExtra("moveEsn", moveOriginalEsn);
@@ -401,6 +418,43 @@
     }
 
     /**
+     * 写入设备的规划坐标
+     *
+     * @param intent intent
+     */
+    private void putPlanPoint(Intent intent)
+    {
+        intent.putExtra("planPointx", ap.getPointBeforeX());
+        intent.putExtra("planPointy", ap.getPointBeforeY());
+    }
+
+    /**
+     * 写入设备的当前坐标，不同界面使用的键名不同
+     *
+     * @param intent intent
+     * @param keyX X坐标的键名
+     * @param keyY Y坐标的键名
+     */
+    private void putApPoint(Intent intent, String keyX, String keyY)
+    {
+        intent.putExtra(keyX, ap.getPointX());
+        intent.putExtra(keyY, ap.getPointY());
+    }
+
+    /**
+     * 写入楼栋楼层信息
+     *
+     * @param intent intent
+     */
+    private void putBanFloor(Intent intent)
+    {
+        intent.putExtra("banid", banId);
+        intent.putExtra("banname", banName);
+        intent.putExtra("floorId", floorId);
+        intent.putExtra("floorname", floorName);
+    }
+
+    /**
      * <简要功能描述>取消窗体
      */
     public void dismiss()
@@ -431,39 +485,24 @@
     @Override
     public void selectDevceType(String deviceType, boolean is)
     {
-        // Both branches use turnFlag 1 and pass the chosen device type as "aptype". Only the true
-        // branch dismisses the popup and leaves out the planned coordinates. The false branch adds
-        // planPointx and planPointy.
+        // Adding and deleting share these extras, including turnFlag 1 and the chosen device type
+        // as "aptype". Only adding dismisses the popup, and only deleting passes the planned
+        // coordinates.
         Intent intent = new Intent(mContext, ChooseManageSSIDActivity.class);
+        putBanFloor(intent);
+        putApPoint(intent, "pointx", "pointy");
+        intent.putExtra("planid", ap.getPlanPointId());
+        intent.putExtra("turnFlag", 1);
+        intent.putExtra("reson_uninstall_ap", ap.getReason());
+        intent.putExtra("aptype", deviceType);
         if (is)// 增加
         {
-            intent.putExtra("planid", ap.getPlanPointId());
-            intent.putExtra("banid", banId);
-            intent.putExtra("banname", banName);
-            intent.putExtra("floorId", floorId);
-            intent.putExtra("floorname", floorName);
-            intent.putExtra("pointx", ap.getPointX());
-            intent.putExtra("pointy", ap.getPointY());
-            intent.putExtra("turnFlag", 1);
-            intent.putExtra("reson_uninstall_ap", ap.getReason());
-            intent.putExtra("aptype", deviceType);
             movePopupWindwow.dismiss();
         }
         else
         // 删除
         {
-            intent.putExtra("planPointx", ap.getPointBeforeX());
-            intent.putExtra("planPointy", ap.getPointBeforeY());
-            intent.putExtra("planid", ap.getPlanPointId());
-            intent.putExtra("banid", banId);
-            intent.putExtra("banname", banName);
-            intent.putExtra("floorId", floorId);
-            intent.putExtra("floorname", floorName);
-            intent.putExtra("pointx", ap.getPointX());
-            intent.putExtra("pointy", ap.getPointY());
-            intent.putExtra("reson_uninstall_ap", ap.getReason());
-            intent.putExtra("turnFlag", 1);
-            intent.putExtra("aptype", deviceType);
+            putPlanPoint(intent);
         }
         mContext.startActivity(intent);
     }
